In the reporter presenter, the profile request and the follow request each spell out the same callback plumbing: passing on the start event and relaying a failure. The one real difference, that a failed profile request reports a null message while a failed follow request reports the network layer's text, is buried in that repetition. The follow request also fetches the common parameters twice to fill in sid and uid. State the shared plumbing once, so each request shows only what is particular to it, and read the common parameters once per follow. Callers must see the same callbacks and messages as today.

Both requests hand ColumnApi an anonymous ResultCallback<String> that stands between the network layer and the caller's callback. In each, onStart does nothing but call callback.onStart(), and onFail does nothing but call callback.onFail with some message. Only the handling of a successful response and the choice of that message are really specific to the request. The reader has to compare two full three-method classes to find that out, and anyone who touches the relay, or adds a third reporter request, has to repeat it correctly.

The failure paths look alike but are not. The profile request drops whatever text arrives and calls callback.onFail(null), while the follow request passes msg through. That is the one thing a careless merge would break, because a caller may well treat a null message differently from a text. So I want the difference to stand out as a deliberate override in the profile request, with its existing comment, rather than disappear into a common default.

The shape I settle on is a private static method, forwardTo, which takes the caller's callback and a small handler and returns the ResultCallback<String> that ColumnApi needs. The handler has an abstract onResponse for the raw string and a failureMessage that returns its argument unless overridden. The profile request overrides failureMessage to return null; the follow request leaves it alone. Starting and failing are then relayed in exactly one place for both requests.

The more obvious route is an abstract base class that is itself a ResultCallback<String>, with the two requests subclassing it. I prefer not to, because the present code only ever creates ResultCallback anonymously, which reads the same whether it is an interface or an abstract class. Building it anonymously inside forwardTo keeps to a form already known to work here, and it leaves the handler free of the callback type entirely.

A boolean argument saying whether to keep the failure text would also do, and would need one method fewer. But a bare true or false at the end of a long requestGet call tells the reader nothing, and the comment about the null message would have no natural home. I also stay with anonymous classes instead of lambdas: the file is written that way throughout, and a handler that overrides a second method could not be a lambda in any case.

The handler does not need to be generic. Each request's onResponse uses the caller's final callback directly, with its own type: a BaoLiaoReporterBean for the profile, a String for the follow. What forwardTo does with the callback, onStart and onFail with a string, does not involve the type parameter at all, so a ResultCallback<?> is enough there. That avoids a cast and keeps type arguments out of both call sites.

The second bit of repetition is in followReporter, where ApiUrls.getCommonParams() is called once for sid and again for uid. Reading it into a local first makes both values come from the same map, which is how getReporterDetail already does it. I still copy just those two into a new map with reporterID and type, because the request is meant to hold only its four fields. This assumes the method has no side effect that matters on a second call, which is probably so, but worth a quick check.

Take a failure with the text "timeout". For the profile, the present onFail ignores it and the caller gets onFail(null); under the new lines forwardTo asks failureMessage("timeout"), the override returns null, and the caller again gets onFail(null). For a follow, the present code calls onFail("timeout"); afterwards the default failureMessage returns "timeout" and the same call results. If the network layer gives a null text, the follow caller receives null both before and after.

A successful transfer with a bad body takes another path and must not be confused with that one. If a follow answers with the string "oops", the JSONException branch calls callback.onFail("") itself. That stays inside onResponse and speaks to the caller's callback directly, so it never goes through failureMessage and the empty message survives. The messages taken from the server's msg field travel the same direct way. The profile response is still parsed into the bean before delivery, and anything thrown there still escapes from onSuccess as it does now.

ReporterViewPagerDetailsActivity constructs the presenter and calls both methods with its own callbacks; the signatures do not move, so it needs no change. The comment at the top of the file says each method forwards onStart, which stops being accurate, so it has to name forwardTo. The file does not get shorter, since the helper has its own lines; the gain is one relay to maintain. A test should pin down one onStart per request, the null message for a failed profile, the untouched text for a failed follow, and the empty message for a non-JSON body.

@@ -1,8 +1,8 @@
 /*
  * Wraps two reporter requests around ColumnApi: fetching a reporter's profile by GET, and
  * following or unfollowing by POST. Both requests are built from the common session parameters.
- * Each method forwards onStart and turns the raw string result into what the caller's callback
- * expects. The constructor keeps no state.
+ * Each method turns the raw string result into what the caller's callback expects; forwardTo
+ * passes onStart and failures on for both. The constructor keeps no state.
  */
 package com.galvovex.pgcm.home.ui.presenter;
 
@@ -31,25 +31,20 @@
         // The sid and uid from the common parameters go into the profile URL together with the
         // reporter id.
         HashMap<String, String> params = ApiUrls.getCommonParams();
-        ColumnApi.getInstance().requestGet(ApiUrls.getUserReporterInfoUrl(params.get("sid"), reporterId, params.get("uid")), new ResultCallback<String>() {
+        ColumnApi.getInstance().requestGet(ApiUrls.getUserReporterInfoUrl(params.get("sid"), reporterId, params.get("uid")), forwardTo(callback, new ResponseHandler() {
             @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            void onResponse(String result) {
                 // The raw response is parsed into the bean before delivery.
                 callback.onSuccess(BaoLiaoReporterBean.objectFromData(result));
             }
 
             @Override
-            public void onFail(String msg) {
+            String failureMessage(String msg) {
                 // Failures reach the caller with a null message, whatever text the network layer
                 // gave.
-                callback.onFail(null);
+                return null;
             }
-        });
+        }));
     }
 
     /**
@@ -58,19 +53,15 @@
     public void followReporter(String action, String reporterId, final ResultCallback<String> callback) {
         // Builds a new parameter map holding only the four fields the follow call sends; sid and
         // uid come from the common parameters.
+        HashMap<String, String> commonParams = ApiUrls.getCommonParams();
         HashMap<String, String> params = new HashMap<>();
-        params.put("sid", ApiUrls.getCommonParams().get("sid"));
-        params.put("uid", ApiUrls.getCommonParams().get("uid"));
+        params.put("sid", commonParams.get("sid"));
+        params.put("uid", commonParams.get("uid"));
         params.put("reporterID", reporterId);
         params.put("type", action);
-        ColumnApi.getInstance().post(ApiUrls.userReporterFollowUrl(), params, new ResultCallback<String>() {
+        ColumnApi.getInstance().post(ApiUrls.userReporterFollowUrl(), params, forwardTo(callback, new ResponseHandler() {
             @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            void onResponse(String result) {
                 // The server's success flag decides between onSuccess and onFail, and both carry
                 // its msg field. A missing flag counts as false. A body that is not JSON leads to
                 // onFail with an empty message.
@@ -85,11 +76,37 @@
                     callback.onFail("");
                 }
             }
+        }));
+    }
+
+    /**
+     * Passes onStart and failures on to the caller's callback and leaves the response to handler.
+     */
+    private static ResultCallback<String> forwardTo(final ResultCallback<?> callback, final ResponseHandler handler) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handler.onResponse(result);
+            }
 
             @Override
             public void onFail(String msg) {
-                callback.onFail(msg);
+                callback.onFail(handler.failureMessage(msg));
             }
-        });
+        };
+    }
+
+    private abstract static class ResponseHandler {
+        abstract void onResponse(String result);
+
+        // The message the caller gets on failure; the network layer's own text by default.
+        String failureMessage(String msg) {
+            return msg;
+        }
     }
 }
